The test helpers can only send one finger at a time, one event per call. A test that drags something has to chain separate touch calls, and each call stamps its own down time. The gesture also takes no time to happen. There is no way at all to put a second finger down. Tests for stickers need to move, resize and turn a sticker after dropping it onto the editor, and they cannot do that today. The helpers should be able to play out a whole one-finger drag and two-finger pinch and twist gestures. Each gesture should be one continuous touch sequence that advances in steps.

Today the only way these helpers touch the screen is `touch`. It reads `SystemClock.uptimeMillis()` once and builds a single event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It dispatches that event to the view and then idles the main looper. Every call is a self-contained event. The same stamp serves as both its down time and its event time, and it always has exactly one pointer with id 0. That works for a tap, or for the DOWN/UP pair that the effect tests send to a seek bar. It falls short as soon as a test wants a real gesture.

The first gap is continuity. A drag built from three `touch` calls is DOWN, MOVE, UP, and each event carries a down time taken from the clock at the moment of its own call. Under Robolectric the clock is probably paused, because idling only runs tasks that are already due. In that case all three events share one stamp, and no time passes between the press and the release. If the clock does move, the MOVE and UP each claim a down time of their own, and nothing ties them to the press. Code that measures velocity or waits for a long press would be reading nonsense in either case.

The second gap is that a second pointer cannot be expressed at all. The single-pointer `obtain` overload has no way to say ACTION_POINTER_DOWN with an index, or to carry two coordinate pairs in one MOVE. `dropSticker` already puts a sticker onto the editor, and the obvious next tests resize it and turn it, which is done with two fingers. Nothing in the file can do that today.

My plan is to keep `touch` exactly as it is. Callers send DOWN and UP through it and compare pixels afterwards, and I have no reason to change what those events look like. Next to it I add `drag`, which plays a complete one-finger gesture. Two more helpers, `pinch` and `twist`, play complete two-finger gestures. All three take a number of steps. Every event of one gesture shares the down time read once at the start, and event times advance by a fixed frame interval of 16 ms. The interval is a new constant `FRAME_MS`. The events carry explicit times instead of waiting for the clock, so no looper advancing is needed. The view simply sees a sequence that is consistent in itself.

All of these gestures go through a single private `send(view, down, time, action, xs, ys)`. It builds one `PointerProperties` and one `PointerCoords` per finger. Pointer i gets id i, is marked as a finger tool, and has pressure and size 1. It then calls the full `MotionEvent.obtain` overload with the touchscreen source, dispatches the event and idles, just as `touch` does. The source constant needs `android.view.InputDevice`, so that import comes in beside `MotionEvent`. Like `touch`, `send` does not recycle the event. A view that holds on to the last event it was given would otherwise find it reused under it.

I considered folding `touch` into `send` too. It would shorten the file, but the simple `obtain` overload and the full one do not necessarily fill every field the same way, such as precision and source. A test that passes today should keep receiving exactly the event it receives today. So `touch` keeps its body, and only its comment gains a line. That line says each call has its own down time and points to the gesture helpers for sequences.

For two fingers I use one routine, `twoFingers`, that moves both span and angle. `pinch` is the case where only the span changes at angle 0. `twist` is the case where only the angle changes at a fixed span. The fingers sit on opposite sides of the centre, each span / 2 away, along the direction given by the angle. A small helper `fingers(cx, cy, span, degrees)` returns the x and y arrays for that layout, with finger 0 at the minus side and finger 1 at the plus side. Screen y grows downwards, so a growing angle turns the fingers clockwise on screen, and the comment on `twist` says so. A test author would otherwise guess the wrong direction.

The event order in a two-finger gesture follows what a real screen produces. Finger 0 goes down alone with ACTION_DOWN and a single pointer. Finger 1 joins with ACTION_POINTER_DOWN shifted by index 1 through `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then come the MOVE events with both pointers, and ACTION_POINTER_UP for index 1, still with both. Finally ACTION_UP goes out with only finger 0 at its last position. Event times are down, down + 16, then one frame per move, then two more frames for the two lifts.

Take an example. `drag(view, 10, 10, 50, 30, 2)` sends DOWN at (10, 10) at time d. It sends MOVE at (30, 20) at d + 16 and MOVE at (50, 30) at d + 32, then UP at (50, 30) at d + 48, all with down time d. Under the present lines, the nearest a test can get is three `touch` calls with no intermediate point. Each of those calls stamps its own down time, and with a still clock they all carry the same event time.

A two-finger example is `pinch(view, 100, 100, 40, 80, 2)`. It starts the fingers at (80, 100) and (120, 100). After the first step they are at (70, 100) and (130, 100), with span 60. After the second they end at (60, 100) and (140, 100). Meanwhile, `twist(view, 100, 100, 40, 0, 90, 1)` starts at the same (80, 100) and (120, 100). It ends with finger 0 at about (100, 80) and finger 1 at about (100, 120). The cosine of 90 degrees comes out as a tiny float rather than zero, which is harmless. Finger 1 goes from the right of the centre to below it, which is clockwise on screen. The present code cannot produce any of these sequences.

As for edge cases, a steps value below 1 would make `drag` jump straight from the press point to the release point. In the two-finger routine it would lift both fingers where they went down, which could quietly pass a test that meant to move something. Both entry points therefore throw IllegalArgumentException with the bad value. Equal from and to values are legal and give a press that holds still while time passes, which is useful for checking that a sticker does not drift. Coordinates are in the view's own space, exactly as `touch` takes them. A test can therefore aim at a sticker's centre the same way it aims at a seek bar today.

Nothing else has to change. `touch`, `click`, `menuItem`, `dropSticker` and `startEditor` keep their signatures and behaviour, so every existing test compiles and sees the same events. The file header comment says the helpers drive views with clicks and synthetic touches. It should now also mention the gestures, so it is extended to say that drags, pinches and twists are played out as one continuous sequence.

A test of the helpers should pin down a few things. Every event of a drag must carry the same down time, and event times must rise by FRAME_MS each. For a two-finger gesture it should check the pointer counts and action masks, which run 1, 2, 2 per move, 2 for POINTER_UP and 1 for UP. The pointer index in the POINTER_DOWN and POINTER_UP actions must be 1. A sticker test built on top would drop a sticker with `dropSticker` and pinch it outward. It would then check that the drawn sticker covers more pixels, comparing through `nearest` as the other tests do.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that stand in for Android and for the other apps. They start activities from their
  * intents through Robolectric and run the main looper after each action. They answer the album
- * request with a generated JPEG and drive views with clicks and synthetic touches. startEditor
- * chains these steps: launch, album pick, result, then the editor.
+ * request with a generated JPEG and drive views with clicks and synthetic touches. Drags, pinches
+ * and twists are played out as one continuous sequence: all events share one down time and their
+ * event times advance by a fixed frame. startEditor chains these steps: launch, album pick,
+ * result, then the editor.
  */
 package com.torvovel.piceditor.free;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -40,6 +43,9 @@
  * requests that go to other apps (camera, gallery).
  */
 class AppRun {
+
+	/** Time between two synthetic touch events of one gesture, in milliseconds. */
+	private static final long FRAME_MS = 16;
 
 	/** Starts the activity that the package manager gives as the app's launch intent. */
 	static Activity launch() throws Exception {
@@ -84,7 +90,10 @@
 		return items.getChildAt(index);
 	}
 
-	/** One finger at (x, y) on the view. */
+	/**
+	 * One finger at (x, y) on the view. Each call stamps its own down time, so a whole gesture is
+	 * better sent through drag, pinch or twist.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A single pointer with id 0 and metaState 0; the same time stamp serves as both down time
@@ -93,6 +102,26 @@
 		idle();
 	}
 
+	/**
+	 * One finger pressed at (fromX, fromY), moved in steps equal moves to (toX, toY) and lifted
+	 * there. All events share one down time and their event times are FRAME_MS apart.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, new float[] {fromX}, new float[] {fromY});
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			send(view, down, down + step * FRAME_MS, MotionEvent.ACTION_MOVE,
+					new float[] {fromX + (toX - fromX) * part},
+					new float[] {fromY + (toY - fromY) * part});
+		}
+		send(view, down, down + (steps + 1) * FRAME_MS, MotionEvent.ACTION_UP,
+				new float[] {toX}, new float[] {toY});
+	}
+
 	static Bitmap bitmap(Drawable drawable) {
 		// Throws ClassCastException for any drawable that is not a BitmapDrawable.
 		return ((BitmapDrawable) drawable).getBitmap();
@@ -106,6 +135,61 @@
 		idle();
 		((Gallery) editor.findViewById(R.id.img_add_gallery)).performItemClick(null, index, index);
 		idle();
+	}
+
+	/**
+	 * Two fingers on opposite sides of (cx, cy), fromSpan pixels apart on a horizontal line, moved
+	 * apart or together until they are toSpan apart. A toSpan larger than fromSpan zooms in.
+	 */
+	static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+		twoFingers(view, cx, cy, fromSpan, toSpan, 0, 0, steps);
+	}
+
+	/**
+	 * Two fingers span pixels apart on opposite sides of (cx, cy), turned about that point from
+	 * fromDegrees to toDegrees. Angles grow clockwise on screen, because y grows downwards.
+	 */
+	static void twist(View view, float cx, float cy, float span, float fromDegrees,
+			float toDegrees, int steps) {
+		twoFingers(view, cx, cy, span, span, fromDegrees, toDegrees, steps);
+	}
+
+	/**
+	 * Finger 0 goes down, then finger 1; both move together in steps; finger 1 lifts, then
+	 * finger 0. The fingers sit span / 2 from (cx, cy) on either side, at the angle from the x
+	 * axis, and span and angle change evenly from their first to their last values.
+	 */
+	static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan,
+			float fromDegrees, float toDegrees, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		float[][] at = fingers(cx, cy, fromSpan, fromDegrees);
+		send(view, down, down, MotionEvent.ACTION_DOWN,
+				new float[] {at[0][0]}, new float[] {at[1][0]});
+		send(view, down, down + FRAME_MS,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				at[0], at[1]);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			at = fingers(cx, cy, fromSpan + (toSpan - fromSpan) * part,
+					fromDegrees + (toDegrees - fromDegrees) * part);
+			send(view, down, down + (step + 1) * FRAME_MS, MotionEvent.ACTION_MOVE, at[0], at[1]);
+		}
+		send(view, down, down + (steps + 2) * FRAME_MS,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				at[0], at[1]);
+		send(view, down, down + (steps + 3) * FRAME_MS, MotionEvent.ACTION_UP,
+				new float[] {at[0][0]}, new float[] {at[1][0]});
+	}
+
+	/** The x values, then the y values, of fingers 0 and 1 for the given span and angle. */
+	private static float[][] fingers(float cx, float cy, float span, float degrees) {
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(angle) * span / 2);
+		float dy = (float) (Math.sin(angle) * span / 2);
+		return new float[][] {{cx - dx, cx + dx}, {cy - dy, cy + dy}};
 	}
 
 	static Activity start(Intent intent) throws Exception {
@@ -118,6 +202,27 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/** Dispatches one touch event whose pointer i has id i and stands at (xs[i], ys[i]). */
+	private static void send(View view, long down, long time, int action, float[] xs, float[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// Not recycled, like the events from touch, in case the view keeps the last one it saw.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		idle();
 	}
 
 	/** A JPEG whose top left quarter is red and the rest blue. */
